The RecyclerView setup in this base layout repeats itself in ways that make it harder to read and to extend. The click-listener hook is asked twice while setting up the list, so a subclass that builds a fresh listener per call creates one that is thrown away. The inflate call is written out twice just to pick between the subclass layout and the default one. The fallback layout manager takes more lines than it needs. Simplify this setup so each hook is asked once and the default-layout choice is made in one place. Behaviour for current subclasses stays the same.

This class is a FrameLayout base that subclasses fill in through a few hooks: getLayoutRes, getChildLayoutManager and getRecyclerItemClickListener. initLayout inflates a layout, binds it and then calls initRecyclerView, which attaches a click listener, a layout manager and a fresh BaseRecyclerAdapter. The logic is right, but three parts of that path are written more clumsily than they need to be.

The clearest one is in initRecyclerView. It calls getRecyclerItemClickListener(recyclerView) once to test for null and again to get the object it registers. Subclasses override this hook, and one popup subclass takes the RecyclerView as a final parameter, so it probably builds a new listener inside the method. If so, every setup builds two listeners and discards the first. That costs little, but it is surprising, and it would turn into a bug if a subclass ever kept state in the listener or counted calls. I will ask the hook once, keep the result in a local RecyclerItemClickListener, test it, and register that same instance. The layout manager line becomes a single call, recyclerView.setLayoutManager(getLayoutManager()), because the local variable it used served no purpose.

The second is initLayout. It puts the whole LayoutInflater.from(getContext()).inflate(..., this) expression in both arms of a ternary, and the only difference is the layout id. It also calls getLayoutRes() twice when the subclass gives a non-zero id. I will move the choice into a small private helper, placed next to the abstract getLayoutRes, that reads the id once and returns R.layout.refresh_recycler_layout when it is 0. initLayout then inflates once with the resolved id and binds the returned view. I keep the helper private rather than protected because the 0-means-default rule is this base class's own convention. Letting subclasses override it would give them a second hook that does the same job as getLayoutRes. The existing comment on initLayout still holds: inflating with this as root attaches the layout and returns this view, and an id of 0 still uses the default refresh layout. So the comment stays as it is.

For example, a subclass whose getLayoutRes returns 0 today runs the first ternary arm and inflates refresh_recycler_layout. With the helper, the helper returns R.layout.refresh_recycler_layout and the same layout is inflated into this. A subclass that returns its own id gets the second arm today, after getLayoutRes is called twice. Afterwards the id is read once and the same resource is inflated. ButterKnife.bind still receives the view that inflate returns, which is this, so recycler_view is looked up in the same place.

The third is getLayoutManager. It assigns into a variable, builds a LinearLayoutManager, sets its orientation in a separate call and reassigns. I will return the subclass manager straight away when it is not null. Otherwise I return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false). That constructor gives the same vertical orientation, and reverseLayout stays false as the default. So a subclass that returns null from getChildLayoutManager still gets a vertical, non-reversed linear layout, and a subclass that supplies a manager gets its own instance back unchanged. The LinearLayoutManager import is still needed.

I considered folding the adapter null checks in addItems and onDataRefresh into a shared helper, but I am leaving them alone. addItems turns the spinner off before its check, while onDataRefresh logs and returns before turning it on. Merging them would change when the spinner moves, and that is not a refactor. getChildItemDecoration is declared but never applied here. Wiring it in would change what subclasses see on screen, so that is also outside this change.

The only difference a subclass could observe is that getRecyclerItemClickListener and getLayoutRes each run once per setup instead of up to twice. That matters only if a subclass relies on side effects of those calls, and none of the overrides appear to.

A test should pin down a few things. A stub subclass returning 0 from getLayoutRes ends up with the default layout inflated and recycler_view bound. A stub returning null from getChildLayoutManager gets a LinearLayoutManager with VERTICAL orientation and getReverseLayout() false. A stub that counts calls to getRecyclerItemClickListener sees exactly one call per initLayout, and the listener it returns is the one registered on the RecyclerView.

@@ -50,15 +50,23 @@
 	protected abstract int getLayoutRes();
 
 
+	/**
+	 * A layout id of 0 means the subclass has no layout of its own and falls back to the default
+	 * refresh layout.
+	 */
+	private int resolveLayoutRes() {
+		int layoutRes = getLayoutRes();
+		return layoutRes == 0 ? R.layout.refresh_recycler_layout : layoutRes;
+	}
+
+
 	protected RecyclerView.LayoutManager getLayoutManager() {
 		RecyclerView.LayoutManager layoutManager = getChildLayoutManager();
-		if (layoutManager == null) {
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-			linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-			layoutManager = linearLayoutManager;
+		if (layoutManager != null) {
+			return layoutManager;
 		}
 
-		return layoutManager;
+		return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 	}
 
 
@@ -119,12 +127,12 @@
 	 * replaces the adapter with a new, empty one.
 	 */
 	protected void initRecyclerView() {
-		if (getRecyclerItemClickListener(recyclerView) != null) {
-			recyclerView.addOnItemTouchListener(getRecyclerItemClickListener(recyclerView));
+		RecyclerItemClickListener itemClickListener = getRecyclerItemClickListener(recyclerView);
+		if (itemClickListener != null) {
+			recyclerView.addOnItemTouchListener(itemClickListener);
 		}
 
-		RecyclerView.LayoutManager layoutManager = getLayoutManager();
-		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setLayoutManager(getLayoutManager());
 
 		adapter = new BaseRecyclerAdapter(this);
 		recyclerView.setAdapter(adapter);
@@ -136,9 +144,8 @@
 	 * looks up recycler_view inside this layout; a layout id of 0 uses the default refresh layout.
 	 */
 	public void initLayout() {
-		ButterKnife.bind(getLayoutRes() == 0 ? LayoutInflater.from(getContext()).inflate(R.layout.refresh_recycler_layout, this)
-				: LayoutInflater.from(getContext()).inflate(getLayoutRes(), this)
-		);
+		View root = LayoutInflater.from(getContext()).inflate(resolveLayoutRes(), this);
+		ButterKnife.bind(root);
 
 		initRecyclerView();
 	}
